A forced refresh of the training plans only reaches the regular plans. The AK plans are skipped while their cache entry is valid, so the user cannot bring them up to date. When an AK refresh does run and fails, every stored AK plan is deleted, and one bad response empties that part of the list.

A forced refresh should cover both sources. A failed AK refresh, including one without a connection, should leave the stored AK plans alone and never stop the regular refresh or the completion signal. Cancellation must still cancel, and regular failures must surface as today.

`execute` takes a `forceRefresh` flag, but only one of its two sources respects it. The regular plans build `CacheStrategy(LOAD_TEMPLATES_CACHE_KEY, force = forceRefresh)` and return early only when the strategy is valid and the flag is false. The AK plans go through `refreshAKTrainingPlans()`, which has no parameter, builds its strategy from the key alone and returns as soon as `isValid()` is true. A caller who asks for fresh data therefore gets half of it, and nothing signals that the other half was skipped.

The second problem is what happens when the AK refresh fails. Fetching, converting and storing share one `try` inside the network block, and its `catch` logs the exception and then calls `akTrainingPlansDAO.clearAll()`. A timeout or a single plan that cannot be converted is enough to delete data that was good a moment earlier. Refreshing should never leave the user with less than they had because the remote side had a bad moment.

The position of that `catch` makes it worse. Because the exception is swallowed inside the block passed to `networkInfoUseCase.runAsyncAwait(strategy)`, the block finishes normally. `runAsyncAwait` probably marks the cache entry as fresh once its block completes, so a failure would count as a successful refresh. The AK list would then stay empty until the entry expires, and since force never reaches this source, the user would have no way to hurry it along.

Two examples show the difference. First, take `forceRefresh = true` with both cache entries valid. Under the present code the AK check reads `if (strategy.isValid()) return`, which returns, and only the regular plans are fetched. With the flag passed down, the condition becomes `strategy.isValid() && !forceRefresh`, which is true and false, hence false, and the AK fetch runs as well. With `forceRefresh = false` and valid entries, both sources still return without fetching.

Second, take three stored AK plans, an expired AK entry and an `akApi.getTrainingPlans()` call that throws an `IOException`. Today the exception is caught, `clearAll()` runs and zero AK plans remain. In the new arrangement the exception leaves the network block, is caught around it and is logged with the same message, and the three plans are still stored. The regular refresh follows in both cases.

The smallest fix for the second problem would be to drop the `clearAll()` call and keep the `catch` where it is. I decide against that because the block would still finish normally after a failure, and the stale plans would probably be treated as fresh for the whole cache period. Moving the `try` outside `runAsyncAwait(strategy)` lets the failure pass through that function, just as a failure of the regular refresh already does. It is still worth checking that `runAsyncAwait` only records success after the block returns, since the retry on the next call rests on that.

The wider `try` also covers whatever `runAsyncAwait` throws itself, most likely an error when there is no connection. At present such an error is raised outside the inner `try`, so it escapes `refreshAKTrainingPlans` and ends `execute` before the regular plans are considered. Afterwards it is logged and the regular part goes ahead. If the regular plans also need the network, they should hit the same error and the observer learns of it as before. If their entry is still valid and nothing is forced, the observer now receives `Unit` instead of an error.

I think that last difference is right, and it is one that callers can notice. Failures of the AK fetch are already kept from the observer today, and a missing connection is only another way for the same optional source to fail. Treating the two differently would mean that valid regular plans are reported as an error purely because the AK entry happened to expire first.

A broad `catch (e: Exception)` around a suspending call needs care with cancellation. If the coroutine is cancelled while the AK request is in flight, the `CancellationException` matches `Exception`. Under the present code that could even lead to `clearAll()`, so leaving the screen at the wrong moment could cost the user their AK plans. I catch `CancellationException` first and rethrow it, so a cancelled `execute` neither logs a false error nor carries on to the regular plans. This needs one import from `kotlinx.coroutines`, which the class already uses for `CoroutineScope`.

With the AK part settled, the body of `execute` reads best as two steps followed by one completion signal. I move the regular refresh into its own `refreshRegularTrainingPlans(forceRefresh)`, next to the AK function and with the same cache check. The early return then only leaves that function, so the separate `observer?.onData(Unit)` on the cached path is no longer needed. The observer still gets exactly one `Unit` whether or not the regular plans were fetched. Inside the regular block the order has to stay: the cached plans are read before `replaceAllDataWith`, because `syncStatusWith` compares against them.

I consider sharing one helper for the cache check and the network call, since both functions now open the same way. The two differ in what matters, though: the regular function lets every exception through, while the AK function contains its own. A helper would need a parameter for that policy and would save about three lines, so two explicit functions are easier to read. I also leave the sources running one after the other, because running them at the same time would bring in new questions about error handling that this need does not raise.

The disabled branch stays as it is. When `isAkTrainingPlansEnabled.get()` is `false`, clearing the stored plans is intended, because the user should not see plans from a feature that is switched off. That branch does not touch the AK cache entry, so switching the feature back on may show no AK plans while the entry is still valid. A forced refresh now gets past that, which it could not do before. An empty but successful AK response also still replaces the stored plans, since it is a real answer and not a failure.

One cost of keeping data on failure is that AK plans the remote side has withdrawn can stay in the list until a refresh succeeds. I accept that, because the next successful refresh replaces the whole set. The plans are fully fetched and converted before `replaceAllDataWith` is called, so only a failure while storing could leave a partial set. That DAO method is probably a transaction, but this should be confirmed now that no `clearAll()` follows it. Both key constants keep their names and values, because the tests clear the cache through them.

The tests should pin the behaviour for each source. A forced call with both entries valid should fetch both sources, and an unforced one should fetch neither and still deliver one `Unit`. With stored AK plans and a throwing `akApi`, the stored plans should survive, the regular plans should be replaced, and a second unforced call should try the AK source again. A missing connection with only the AK entry expired should end in `Unit`, while a throwing `advancedWorkoutApi` should still surface as it does now. Finally, cancelling during the AK request should leave the stored plans in place and never start the regular request.

@@ -2,9 +2,11 @@
  * Keeps the locally stored training plans in step with two remote sources and hands the stored
  * lists to observers. subscribe zips two DAO LiveData streams, converts each database row and
  * merges regular plans with AK plans. execute runs on the injected coroutine scope: it first
- * clears or refreshes the AK plans according to a preference, then refreshes the regular plans
- * unless their cache entry is still valid and no force was requested. execute's observer only
- * receives Unit as a completion signal, and the plan lists reach callers only through subscribe.
+ * clears or refreshes the AK plans according to a preference, then refreshes the regular plans.
+ * Each source is skipped while its own cache entry is still valid, unless a force was requested.
+ * A failed AK refresh keeps the stored AK plans and does not hold up the regular plans, while a
+ * failed regular refresh ends execute with its error. execute's observer only receives Unit as a
+ * completion signal, and the plan lists reach callers only through subscribe.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common.usecase
 
@@ -37,6 +39,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -59,6 +62,7 @@
 
     /**
      * Regular and AK plans use separate keys, so each source has its own cache validity.
+     * A failed AK refresh can therefore be retried without fetching the regular plans again.
      */
     companion object {
         const val LOAD_AK_TEMPLATES_CACHE_KEY = "load_ak_templates_cache_key"
@@ -88,56 +92,68 @@
             if (isAkTrainingPlansEnabled.get() == false) {
                 runAsyncAwait { akTrainingPlansDAO.clearAll() }
             } else {
-                refreshAKTrainingPlans()
+                refreshAKTrainingPlans(forceRefresh)
             }
 
-            // The strategy gets the force flag, and forceRefresh is also checked directly, so a
-            // forced call always skips the early return.
-            val strategy = CacheStrategy(LOAD_TEMPLATES_CACHE_KEY, force = forceRefresh)
-            if (strategy.isValid() && !forceRefresh) {
-                // A valid cache still notifies the observer, so callers get completion without any
-                // network work.
-                observer?.onData(Unit)
-                return@runWithCoroutine
-            }
-            networkInfoUseCase.runAsyncAwait(strategy) {
-                // This reads the cached plans before replaceAllDataWith overwrites them.
-                // syncStatusWith needs their previous statuses, and reading afterwards would
-                // compare the new data with itself.
-                val cachedPlans = trainingPlansDAO.allTrainingPlansWithExercises
-                converter.convert(advancedWorkoutApi.getTrainingPlans()).also { preparedData ->
-                    trainingPlansDAO.replaceAllDataWith(preparedData.map { it.trainingPlan }.syncStatusWith(cachedPlans))
-                    // Exercises from every fetched plan are flattened into one list and replace
-                    // the stored template exercises.
-                    workoutExerciseDao.replaceTemplateExercisesWithNewData(preparedData.flatMap { it.planedExercises })
-                }
-            }
-            // This is reached after the network block returns, on both the cached and the
-            // refreshed paths.
+            refreshRegularTrainingPlans(forceRefresh)
+
+            // The observer is notified once, on both the cached and the refreshed paths, so
+            // callers get completion even when no network work was needed.
             observer?.onData(Unit)
         })
     }
 
-    private suspend fun refreshAKTrainingPlans() {
-        val strategy = CacheStrategy(LOAD_AK_TEMPLATES_CACHE_KEY)
-        // No force flag is passed here, so forceRefresh never bypasses the AK cache check.
-        if (strategy.isValid()) return
+    /**
+     * Replaces the stored regular plans and their exercises with the remote ones. Nothing is
+     * caught here, so a failure ends execute and is not reported as a completed refresh.
+     */
+    private suspend fun refreshRegularTrainingPlans(forceRefresh: Boolean) {
+        // The strategy gets the force flag, and forceRefresh is also checked directly, so a
+        // forced call always skips the early return.
+        val strategy = CacheStrategy(LOAD_TEMPLATES_CACHE_KEY, force = forceRefresh)
+        if (strategy.isValid() && !forceRefresh) return
 
         networkInfoUseCase.runAsyncAwait(strategy) {
-            // Fetching, converting and storing share one try block, so a failure at any step is
-            // handled the same way.
-            try {
+            // This reads the cached plans before replaceAllDataWith overwrites them.
+            // syncStatusWith needs their previous statuses, and reading afterwards would
+            // compare the new data with itself.
+            val cachedPlans = trainingPlansDAO.allTrainingPlansWithExercises
+            converter.convert(advancedWorkoutApi.getTrainingPlans()).also { preparedData ->
+                trainingPlansDAO.replaceAllDataWith(preparedData.map { it.trainingPlan }.syncStatusWith(cachedPlans))
+                // Exercises from every fetched plan are flattened into one list and replace
+                // the stored template exercises.
+                workoutExerciseDao.replaceTemplateExercisesWithNewData(preparedData.flatMap { it.planedExercises })
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored AK plans with the remote ones. AK plans are an addition to the regular
+     * plans, so a failure is only logged and the plans stored earlier stay available.
+     */
+    private suspend fun refreshAKTrainingPlans(forceRefresh: Boolean) {
+        // The force flag is handled in the same way as for the regular plans.
+        val strategy = CacheStrategy(LOAD_AK_TEMPLATES_CACHE_KEY, force = forceRefresh)
+        if (strategy.isValid() && !forceRefresh) return
+
+        // The try block surrounds the network call instead of sitting inside it, so a failure
+        // passes through runAsyncAwait and does not look like a successful refresh there.
+        try {
+            networkInfoUseCase.runAsyncAwait(strategy) {
                 akApi.getTrainingPlans()
                     .map(akFromDtoConverter::convert)
                     .map { it.trainingPlan }
                     .map(akToDbConverter::convert)
                     .let(akTrainingPlansDAO::replaceAllDataWith)
-            } catch (e: Exception) {
-                Timber.e(e, "Error getting AK Plans")
-                // On any failure, the stored AK plans are removed instead of being left as they
-                // were.
-                akTrainingPlansDAO.clearAll()
             }
+        } catch (e: CancellationException) {
+            // A cancelled subscription is not a failed refresh, and it must not go on to the
+            // regular plans.
+            throw e
+        } catch (e: Exception) {
+            // The stored AK plans are left as they were, and execute continues with the regular
+            // plans.
+            Timber.e(e, "Error getting AK Plans")
         }
     }
 
